The inserted-card list in the add-ATR window cannot show what it is listing in full. Any ATR longer than 30 characters is cut to 29 characters plus "...", and the reader name follows at a fixed column in a fixed-width list, so a long reader name is probably clipped too. The only way to see the whole ATR is to select the row and read the text field, and the full reader name cannot be seen at all. Hovering over a row should show that row's complete ATR and reader name, without changing selection or what gets applied.

Today listInsertedATRs walks the inserted cards, keeps those whose card name is "unknowncard", and builds one display string per card. The ATR is shortened when its length is above 30: the first 29 characters are kept and "..." is appended. It is then padded with blanks to 35 characters and the reader name is appended. The full ATR goes into untruncatedATRs, keyed by reader name, and the display string goes into InsertedCardsData, the list model. The list itself is a plain JList with no tooltip.

So the user sees at most 29 real characters of any long ATR. The reader name always starts at column 35 of a monospaced list inside a scroll pane that is 360 wide. Past that column there is probably room for only a short name, so longer reader names end up clipped or need horizontal scrolling. The user has to pick a card from a list whose two pieces of information may both be incomplete.

Selecting a row does recover the full ATR: SymListSelection takes the second blank-separated token as a reader name and looks it up in untruncatedATRs. But that is a selection with a side effect. It overwrites the text field and enables Apply, so it is no way to inspect a row before deciding. It also says nothing about the reader name.

The natural place for the full values is a tooltip on each row. A tooltip needs no room in the absolutely positioned BackgroundPanel, where every component between the title and the buttons is already placed by setBounds. It needs no new localized text, because it shows only data. It also leaves selection, Apply, OK and the text field exactly as they are.

Where should the tooltip get its data? The hashtable looks tempting because it already holds the full ATRs. But it is keyed by reader name, holds one entry per reader, and the comment on it says a later card in the same reader replaces the earlier one. The display string cannot give the key back reliably either: a reader name containing a blank splits into several tokens, which is the same weakness the selection handler has. Parsing the display string for a tooltip would copy that fragility. I would rather keep a per-row record that lines up with the list model index.

So I add a Vector, insertedCardRows, initialized where it is declared, next to InsertedCardsData. Each element is a two-element String array holding the full ATR and the full reader name. listInsertedATRs clears it together with the hashtable and the list model. Inside the loop, at the point where the full ATR is put into untruncatedATRs and before atr is shortened, the method appends one array. Each loop iteration that adds a display string also adds exactly one array, and both happen in the same pass. Row i of the model therefore always matches element i of the Vector. The method's doc comment currently says it clears "both" the table and the list model; that becomes three things, so I reword it.

The JList becomes an anonymous subclass overriding getToolTipText(MouseEvent). It calls locationToIndex on the mouse point. That method returns the nearest row, not necessarily the row under the pointer, so hovering over the empty area below the last entry would otherwise show the last card's details. I guard against that with getCellBounds(row, row) and return null unless the cell contains the point. Returning null means no tooltip. Overriding getToolTipText only matters for a component the ToolTipManager knows about, so the constructor registers InsertedCardsList with ToolTipManager.sharedInstance() right after the list's font is set. Calling setToolTipText with a dummy string would also register it, but registerComponent says what is meant.

The text itself comes from a small method, insertedCardToolTip(int row). It reads the row under a lock on untruncatedATRs, which is the same lock listInsertedATRs holds while it clears and refills everything. That matters because cardInserted and cardRemoved arrive from the card service and rebuild the rows, probably on a thread other than the event dispatch thread. Without the lock, a tooltip could read the Vector halfway through a rebuild. The method also checks the index against the Vector's current size and returns null if the row has gone. That covers the case where a card was removed between the mouse event and the lookup.

The tooltip is HTML, the full ATR in a <tt> span on the first line and the reader name on the second. Swing renders a tooltip as HTML when its text starts with "<html>". A reader name is driver-supplied text and could contain "<", ">" or "&", which would then be read as markup. So a small static helper replaces those three characters with entities. It also turns null into an empty string, because ic.getReaderName() is used elsewhere in this file without a null check and I do not want the tooltip to be the thing that fails on it.

Here is an example. Take a 40-character ATR in a reader called "reader one". Today the row shows the first 29 characters plus "...", three blanks, then "reader one", and hovering shows nothing. With the new lines, hovering over that row shows all 40 characters on one line and "reader one" on the next. Selecting the same row still tokenizes it, takes "reader" as the key, finds nothing in the hashtable, leaves the field alone and disables Apply, exactly as now. The tooltip gets its values from the row record, so the blank in the name does not affect it. Now take a 20-character ATR in a reader called "r1". The list shows the ATR, 15 blanks and "r1", as before. The tooltip shows the same 20 characters and "r1". That is redundant but harmless, and consistent across rows.

I considered showing the tooltip only for shortened rows. But whether a reader name is clipped depends on the font and the pixel width, not on anything the code measures. A tooltip that appears on some rows and not others would just look erratic. Every row gets one.

Nothing a caller sees changes. The constructor signature, addATR on the parent, the listener registration and its removal on close, the window position and size, the list contents and their order, and all button behavior stay as they are. The only new imports are java.awt.Rectangle and java.awt.Point, java.awt.event.MouseEvent, java.util.Vector and javax.swing.ToolTipManager, all standard.

A test can open the window the same way the existing window tests do, with one unknown card whose ATR is longer than 30 characters and whose reader name contains a blank. It should check that the model entry still holds the shortened text, and that insertedCardToolTip(0) contains the whole ATR and the whole reader name. It should check that an out-of-range row gives null. It should also check that getToolTipText for a point below the last cell gives null. A second case with a reader name containing "<" should show "&lt;" in the tooltip. After a simulated cardRemoved with no cards left, row 0 should give null.

@@ -21,12 +21,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -38,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -78,8 +83,30 @@
 	JLabel InsertedCardLabel = new JLabel();
 	JTextField ATRTextField = new JTextField();
 	JScrollPane InsertedCardsScrollPane = new JScrollPane();
-	JList InsertedCardsList = new JList();
+	JList InsertedCardsList = new JList() {
+			// A row shows a shortened ATR and a reader name that may be clipped, so the tooltip
+			// gives both in full.
+			public String getToolTipText(MouseEvent event) {
+				Point p = event.getPoint();
+				int row = locationToIndex(p);
+				if (row == -1)
+					return null;
+				// locationToIndex gives the nearest row, so a point below the last entry would
+				// otherwise show that entry's details.
+				Rectangle cell = getCellBounds(row, row);
+				if (cell == null || !cell.contains(p))
+					return null;
+				return insertedCardToolTip(row);
+			}
+		};
 	DefaultListModel InsertedCardsData = new DefaultListModel();
+
+	/**
+	 * One String[] of full ATR and full reader name per row of InsertedCardsData, in the same
+	 * order. Unlike untruncatedATRs it is indexed by row, so cards in the same reader and reader
+	 * names with blanks each keep their own entry.
+	 */
+	Vector insertedCardRows = new Vector();
 	ImageIcon QuestionIcon = new ImageIcon(l10n("SwingDialogQuestionIcon"));
 
 	EtchedBorder etchedBorder = new EtchedBorder();
@@ -165,6 +192,8 @@
 		InsertedCardsScrollPane.getViewport().add(InsertedCardsList);
 		InsertedCardsList.setBounds(0,0,357,138);
 		InsertedCardsList.setFont(monospaced11);
+		// The list overrides getToolTipText, which Swing only asks of registered components.
+		ToolTipManager.sharedInstance().registerComponent(InsertedCardsList);
 		ReaderLabel.setText(l10n("ATRInputWindowInReader"));
 		BackgroundPanel.add(ReaderLabel);
 		ReaderLabel.setForeground(java.awt.Color.black);
@@ -207,13 +236,14 @@
 	}
 
 	/**
-	 * Clears both the full-ATR table and the list model, then refills them from the cards inserted
-	 * now. It is called from the constructor and on each card event.
+	 * Clears the full-ATR table, the list model and the per-row tooltip data, then refills them
+	 * from the cards inserted now. It is called from the constructor and on each card event.
 	 */
 	private void listInsertedATRs() {
 		synchronized(untruncatedATRs) {
 			untruncatedATRs.clear();
 			InsertedCardsData.removeAllElements();
+			insertedCardRows.removeAllElements();
 			// The window is first shown from here, during construction, through the overridden
 			// setVisible.
 			this.setVisible(true);
@@ -229,6 +259,8 @@
 				readerName = ic.getReaderName();
 				// Remember the full length ATR per reader for the displayed list
 				untruncatedATRs.put(readerName,atr);
+				// Keep this row's own full ATR and reader name, in list order, for its tooltip
+				insertedCardRows.addElement(new String[] { atr, readerName });
 				// Example: a 40-character ATR becomes its first 29 characters plus "..." (32
 				// characters) and gets 3 blanks. A 20-character ATR gets 15 blanks. Either way the
 				// reader name starts at column 35 of the monospaced list.
@@ -242,6 +274,46 @@
 		}
 	}
 
+
+	/**
+	 * Builds the tooltip for one row of the inserted-card list: the full ATR on the first line and
+	 * the full reader name on the second. Returns null when the row no longer exists, for instance
+	 * because a card event has just rebuilt the list.
+	 */
+	String insertedCardToolTip(int row) {
+		String atr = null;
+		String readerName = null;
+		synchronized(untruncatedATRs) {
+			if (row < 0 || row >= insertedCardRows.size())
+				return null;
+			String[] entry = (String[]) insertedCardRows.elementAt(row);
+			atr = entry[0];
+			readerName = entry[1];
+		}
+		return "<html><tt>" + escapeForToolTip(atr) + "</tt><br>"
+			+ escapeForToolTip(readerName) + "</html>";
+	}
+
+	/**
+	 * Escapes the characters that an HTML tooltip would read as markup. Null becomes "".
+	 */
+	static String escapeForToolTip(String s) {
+		if (s == null)
+			return "";
+		StringBuffer b = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<')
+				b.append("&lt;");
+			else if (c == '>')
+				b.append("&gt;");
+			else if (c == '&')
+				b.append("&amp;");
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
 
 	private String l10n(String x){
 		return ScConsole.getResource(x);
